The second calculator keypad binding hands out its thirty buttons only as separate fields. Any code that wants to treat the keypad as a whole, for example to route every key press to one handler or to grey out the whole pad while a result is shown, has to name all thirty fields by hand. It is easy to miss one, and nothing warns when that happens. The binding should offer all thirty keys together in a fixed, documented order. It should also let a caller give every key the same click handler, or enable or disable every key, in a single call.

Today the binding is a bag of thirty public final Button fields plus the root. The only way to reach the keys is one field at a time, and the class gives no notion of "all the keys". A caller that wires the keypad has to write thirty setOnClickListener calls. If one line is dropped, that key silently does nothing. The compiler cannot help, because every field has the same type.

The class already fixes an order for the keys, even if it does not say so. The fields run alphabetically by name from cosButton to zeroButton, the constructor parameters follow that order, and bind looks them up in that order. That order is the natural one to expose, because it is already the contract between bind and the constructor. The constructor doc already warns that a swapped pair of Button arguments would still compile.

I plan to build one unmodifiable List<Button> in the constructor, right after the last field assignment. It holds cosButton through zeroButton in field order, thirty entries, and leaves out rootLayoutView, which is the root and not a key. It goes into a private final field and comes back from a getter. Building it once in the constructor fits the class. bind only calls the constructor after every lookup has succeeded, so every element is guaranteed non-null, and the list lives exactly as long as the fields do.

On top of that list come two small operations. One is setOnKeyClickListener(View.OnClickListener), which sets the same listener on every key. The listener receives the pressed Button, so the caller can switch on getId(), for example R.id.seven2 for sevenButton. The other is setKeysEnabled(boolean), which calls setEnabled on every key. Both operations only loop over the list, so they cannot drift out of step with it.

The code suggests one alternative I reject: walking the root TableLayout's children. bind deliberately finds the keys by id below the root, not by position. The layout probably nests buttons inside rows, so a child walk would depend on row structure and could pick up views that are not among the thirty. The id-based fields are the authoritative set, so the list should come from them.

Exposing a public array, or returning a fresh copy on each call, would also work. An array could be overwritten by callers. A copy per call buys nothing once the list cannot be modified. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view, and any attempt to add or set an element throws UnsupportedOperationException. That needs three imports from java.util: Arrays, Collections and List. They go in their own group after the project's R import.

Some edge cases need pinning down. A null listener is allowed, and setOnClickListener(null) on each key simply removes its click listener. The @Nullable annotation says so, and the file already imports it. Nothing touches the root, so any listener or enabled state on rootLayout or rootLayoutView stays as it was.

setKeysEnabled(false) also disables emptyButton, because it is one of the thirty keys. I will not single it out, since the binding has no business knowing what each key means. Both operations touch views, so they belong on the main thread like any other view call. I don't add a check for that, because nothing else in the class has one.

Concrete values help here. Suppose a TableLayout tree holds all thirty ids and passes through bind. Under the present lines, the only way to reach the seventh key is emptyButton, and there is no count to check against. Under the new lines, getKeys().size() is 30, getKeys().get(0) is the same object as cosButton, getKeys().get(6) is emptyButton, and getKeys().get(29) is zeroButton. After setOnKeyClickListener(l), a performClick on sevenButton calls l.onClick with sevenButton as the view. After setKeysEnabled(false), sevenButton.isEnabled() is false and getRoot().isEnabled() is unchanged.

Nothing existing changes behaviour. The fields, their names, getRoot, both inflate methods and bind's lookups, messages and exceptions all stay as they are. bind still reports a missing cos first when several ids are absent. The composite activity binding probably still declares a keyboard2 field and calls JisuanqiKeyboard2Binding.bind(board2), and that call compiles and returns the same binding. The new field is private, so the public surface only grows by three methods.

Two comments need updating so they stay true. The file header says each public field holds a non-null view for the binding's whole life. I will extend it to mention that the thirty keys can also be reached together, and that they are just as non-null because they come from those fields. The constructor's doc warns that argument order must match the parameter list one-for-one. The key list in the constructor body is a second place where that order matters, so I will add a sentence saying it keeps field order and leaves out rootLayoutView. Anyone who adds or reorders a key later then knows to touch both.

A test should pin several things down. It should check that getKeys() has exactly thirty elements, each identical to the matching public field in field order, with no duplicates and without the root. It should check that the list rejects add and set. It should check that setting a listener makes every one of the thirty keys deliver its own view on performClick. It should check that passing null afterwards leaves no key calling the old listener. Finally, it should check that toggling enabled state changes every key's isEnabled and leaves the root's untouched.

@@ -4,7 +4,9 @@
  * pass it to bind. bind can also be called directly on a tree inflated elsewhere. It finds every
  * required button below the root and only then calls the private constructor. So a binding exists
  * only after every lookup has succeeded, and each public field holds a non-null view for the
- * binding's whole life.
+ * binding's whole life. The thirty buttons can also be reached together, as one read-only list in
+ * field order, to share one click listener or to be enabled and disabled at once; they come from
+ * the same fields, so they are just as non-null.
  */
 package com.rentevan.calculator.databinding;
 
@@ -21,6 +23,10 @@
 
 import com.rentevan.calculator.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class JisuanqiKeyboard2Binding implements ViewBinding {
   /**
    * Private; callers reach it through getRoot(), and the public rootLayoutView field holds the
@@ -127,9 +133,18 @@
   public final Button zeroButton;
 
   /**
+   * The thirty keys in the order of the fields above, from cosButton to zeroButton, which is also
+   * the order bind looks them up in. rootLayoutView is not included. Built once in the constructor
+   * and never changed.
+   */
+  @NonNull
+  private final List<Button> keys;
+
+  /**
    * Private, so bind is the only way to build an instance, and every argument has already been
    * checked for null. Most parameters share the Button type, so a swapped pair in the call from
-   * bind would still compile; the argument order there must match this list one-for-one.
+   * bind would still compile; the argument order there must match this list one-for-one. The key
+   * list assembled at the end keeps the same field order and leaves out rootLayoutView.
    */
   private JisuanqiKeyboard2Binding(@NonNull TableLayout rootView, @NonNull Button cosButton,
       @NonNull Button deleteButton, @NonNull Button divideButton, @NonNull Button dotButton,
@@ -175,6 +190,12 @@
     this.threeButton = threeButton;
     this.twoButton = twoButton;
     this.zeroButton = zeroButton;
+    this.keys = Collections.unmodifiableList(Arrays.asList(cosButton, deleteButton, divideButton,
+        dotButton, eButton, eightButton, emptyButton, equalButton, factorialButton, fiveButton,
+        fourButton, leftParenthesesButton, lnButton, logButton, minusButton, multipleButton,
+        nineButton, oneButton, piButton, plusButton, powerButton, rightParenthesesButton,
+        sevenButton, sinButton, sixButton, sqrtButton, tanButton, threeButton, twoButton,
+        zeroButton));
   }
 
   /**
@@ -185,6 +206,36 @@
   @NonNull
   public TableLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns every key of the keypad, in field order from cosButton to zeroButton, as a list that
+   * cannot be modified; add, set and remove throw UnsupportedOperationException. The root
+   * TableLayout is not part of it.
+   */
+  @NonNull
+  public List<Button> getKeys() {
+    return keys;
+  }
+
+  /**
+   * Sets listener as the click listener of all thirty keys, replacing whatever listener each key
+   * had. The listener receives the pressed Button, so it can tell keys apart by getId(). Passing
+   * null removes the click listener from every key. The root is left alone.
+   */
+  public void setOnKeyClickListener(@Nullable View.OnClickListener listener) {
+    for (Button key : keys) {
+      key.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables all thirty keys at once. The root's own enabled state is left alone.
+   */
+  public void setKeysEnabled(boolean enabled) {
+    for (Button key : keys) {
+      key.setEnabled(enabled);
+    }
   }
 
   /**
